The Steve head model builds all five of its parts as separate root bones: the body and the four legs. Nothing is nested under anything else. As a result, any animation that turns, tilts or bobs the body leaves the legs hanging in place, and the model comes apart as soon as the body moves. The constructor also repeats the same create, position, name and register steps for every part. The legs should hang from the body so they follow it. At rest the model must look exactly as it does now, and the bone names the animation file uses must stay the same.

Right now the constructor makes each `AnimatedModelRenderer` by hand. It sets its rotation point with `func_78793_a`, adds boxes, names it with `setModelRendererName` and registers it with `registerModelRenderer`. At the end it pushes all five parts onto `rootBones`. Every part therefore sits at the top of the hierarchy, with its point given in model space. `body` is at (0, 13, 0), `leg1` at (-4, 13, 0), `leg2` at (4, 13, 0), `leg3` at (9, 5, 0) and `leg4` at (-8, 5, 0). A keyframe in the animation that rotates or moves `body` only affects `body`. The legs are siblings, not children, so they never inherit that transform. That is the underlying problem: the hierarchy does not say what the model physically is.

What I want is one root bone, `body`, with the four legs as its children. A child's rotation point is measured from its parent's point, not from the model origin, so every leg offset has to be rebased by subtracting the body's (0, 13, 0). `leg1` becomes (-4, 0, 0) and `leg2` becomes (4, 0, 0). `leg3` becomes (9, -8, 0) and `leg4` becomes (-8, -8, 0). The x and z values don't change because the body's x and z are zero. Only y moves. At rest, parent plus child gives back exactly the old model-space points. For example, `leg3` ends up at (9, -8 + 13, 0) = (9, 5, 0), as today. So the static render should be pixel-identical. The difference shows once `body` is animated. A body rotation of some angle about x now swings all four legs around the body's pivot at y 13, where today they would stay put.

The same five steps are repeated for every part, and wiring up parents would add a sixth step to each. So I want to fold creation into one private helper. It takes the bone name, the parent (or null for a root), and the point. It creates the renderer, sets the point, names it, registers it, and then either adds it to `rootBones` or attaches it to the parent with `addChild`. The box definitions stay in the constructor as they are, because they are the only part that really differs per bone. The helper keeps the hierarchy in one spot. A later part only has to say who its parent is and can't forget to register or attach itself. I considered keeping the explicit `rootBones.add` calls and just adding `addChild` lines. That would leave the per-part boilerplate, and it would be easy to put a child into `rootBones` as well and render it twice.

The helper names and registers each part before its boxes are added, not after as today. Registration probably just records the renderer under its name for the animation processor, and the boxes are attached to the same object either way, so I don't expect the order to matter. The bone names "body", "leg1" through "leg4" don't change. `getAnimationFileLocation` still points at the same JSON, so the animation file keeps resolving its bones by name. `rootBones` will hold only `body`, and it stays first, as it was.

Leg keyframes in the animation file are applied around each leg's own pivot. The pivots sit in the same world positions at rest, so existing leg animations should look the same as long as the body is still. If the file already animates the body, the legs will now move along with it, which is what the task asks for. It is probably worth checking in game that no keyframe was written to counteract the old detached behaviour.

The fields stay `final` and are assigned exactly once each, from the helper's return value. Calling an instance method from the constructor before every field is set is fine here, because the helper reads none of the fields this class declares. The parent is always passed in as an argument. `body` has to be created before the legs so it can be passed as their parent, and the constructor already runs in that order.

Two comments become false and need mending. The class comment says all five parts go into `rootBones` with none nested. It should now describe the body as the only root and the legs as children. The comment on `leg3` and `leg4` compares y 5 with y 13. It should now say that they sit 8 above the body's point, while the other legs are level with it. The comment on the body box itself still holds.

To pin this down, one check should render the model with no animation and compare each leg's world-space pivot to the old values. Another should apply a rotation to `body` alone and confirm that all four legs move with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-part GeckoLib animated model for SteveHeadEntity, made of one large body box and
- * four leg parts. The constructor creates, offsets, boxes, names and registers each part, then
- * adds all five to rootBones, with no part nested under another. getAnimationFileLocation names
- * the animation JSON, and SteveHeadRenderer creates the model it draws.
+ * four leg parts. The constructor creates each part through a single helper that offsets, names
+ * and registers it and hooks it into the hierarchy, then adds its boxes. Only the body is a root
+ * bone; the four legs are children of the body with points relative to it, so anything that moves
+ * the body carries the legs along. getAnimationFileLocation names the animation JSON, and
+ * SteveHeadRenderer creates the model it draws.
  */
 package com.rentatix.test.client.model;
 
@@ -24,50 +26,48 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        body = new AnimatedModelRenderer(this);
-        body.func_78793_a(0.0F, 13.0F, 0.0F);
+        body = createPart("body", null, 0.0F, 13.0F, 0.0F);
         // The body box is 16 by 15 by 16 and starts at -8 on x and z, so it is centred on the
         // part's point there, while on y it runs from -15 to 0.
         body.func_78784_a(0, 0).func_228303_a_(-8.0F, -15.0F, -8.0F, 16.0F, 15.0F, 16.0F, 0.0F, false);
-        body.setModelRendererName("body");
-        this.registerModelRenderer(body);
 
-        leg1 = new AnimatedModelRenderer(this);
-        leg1.func_78793_a(-4.0F, 13.0F, 0.0F);
+        // The legs hang from the body, so their points are given relative to the body's point at
+        // (0, 13, 0) rather than in model space; at rest they land where they always have.
+        leg1 = createPart("leg1", body, -4.0F, 0.0F, 0.0F);
         leg1.func_78784_a(36, 6).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
         leg1.func_78784_a(25, 5).func_228303_a_(-2.0F, 1.0F, 1.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
-        leg1.setModelRendererName("leg1");
-        this.registerModelRenderer(leg1);
 
-        leg2 = new AnimatedModelRenderer(this);
-        leg2.func_78793_a(4.0F, 13.0F, 0.0F);
+        leg2 = createPart("leg2", body, 4.0F, 0.0F, 0.0F);
         leg2.func_78784_a(32, 6).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-        leg2.setModelRendererName("leg2");
-        this.registerModelRenderer(leg2);
 
-        leg3 = new AnimatedModelRenderer(this);
-        // leg3 and leg4 sit higher than leg1 and leg2, at y 5 instead of 13, and further out, at x
-        // 9 and -8 compared with -4 and 4.
-        leg3.func_78793_a(9.0F, 5.0F, 0.0F);
+        // leg3 and leg4 sit higher than leg1 and leg2, 8 above the body's point instead of level
+        // with it, and further out, at x 9 and -8 compared with -4 and 4.
+        leg3 = createPart("leg3", body, 9.0F, -8.0F, 0.0F);
         leg3.func_78784_a(36, 7).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 15.0F, 3.0F, 0.0F, false);
-        leg3.setModelRendererName("leg3");
-        this.registerModelRenderer(leg3);
 
-        leg4 = new AnimatedModelRenderer(this);
-        leg4.func_78793_a(-8.0F, 5.0F, 0.0F);
+        leg4 = createPart("leg4", body, -8.0F, -8.0F, 0.0F);
         leg4.func_78784_a(35, 7).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 15.0F, 3.0F, 0.0F, false);
-        leg4.setModelRendererName("leg4");
-        this.registerModelRenderer(leg4);
-
-        this.rootBones.add(body);
-        this.rootBones.add(leg1);
-        this.rootBones.add(leg2);
-        this.rootBones.add(leg3);
-        this.rootBones.add(leg4);
     }
 
     @Override
     public ResourceLocation getAnimationFileLocation() {
         return new ResourceLocation("test", "animations/steve_head.json");
     }
+
+    /*
+     * Creates a named, registered part with its point at (x, y, z). A part without a parent becomes
+     * a root bone; otherwise it is attached to the parent and its point is relative to the parent's.
+     */
+    private AnimatedModelRenderer createPart(String name, AnimatedModelRenderer parent, float x, float y, float z) {
+        AnimatedModelRenderer part = new AnimatedModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        part.setModelRendererName(name);
+        this.registerModelRenderer(part);
+        if (parent == null) {
+            this.rootBones.add(part);
+        } else {
+            parent.addChild(part);
+        }
+        return part;
+    }
 }
